Every demo bill the job tests can enter has month 202403 and amount 5, so a test cannot show that the list picks one month out of several or orders by amount. Let a test choose a bill's field values, and let it read one field across the whole list, not just page by page. Existing tests must keep entering the same bills.

The helper `bill` takes only a title and writes the rest itself: a fresh code starting with `CTL-`, DATAMONTH 202403 and BILLAMOUNT 5. Two bills made by one test therefore differ in nothing but code and title. A filter on another month can only be shown to exclude everything, which the list test does today with 202402 and a total of 0. It cannot show that one bill is kept while its neighbour is dropped, and ordering by amount is meaningless when all amounts are equal.

I want the caller to hand in a map of fields laid over the usual values. A separate parameter for month and another for amount would be narrower and would grow with each field the form has, while the form data is already a map keyed by field name. The one-argument `bill` stays and passes an empty map, so `bill(title)` still sends 202403 and 5. With the new form, `bill(title, Map.of("DATAMONTH", "202402"))` sends 202402 and keeps amount 5. A caller may also name BILLCODE, so the row has to be looked up by the code that is actually sent and not by the generated one; otherwise `get(0)` would run on an empty result.

On the reading side, `list` returns one page, and the caller has to know how many pages there are. Checking an order over several pages means joining them by hand. I add `listColumn`, which calls `list` from page 1, collects one field from `items` and continues while the pages asked for cover fewer rows than `totalNum`. With size 2 and a total of 3 it asks for pages 1 and 2; with a total of 4 it also stops after page 2, because 4 is not less than 4. Asking for one very large page would be shorter, but it would skip the paging, which is the part where a wrong sort is most likely to show.

A total of 0 gives an empty list after one request, and `items` is not touched then, since I do not want to rely on the program sending an empty array there. The loop is bounded by the total and not by what has been collected, so a short page cannot make it run forever; the result is just too short and a comparison with the expected values fails. Values come back as text, so an amount may read 5 or 5.00 depending on how the program formats it, and that still has to be checked before a test compares literals.

A test should pin down two bills of different months under one title, where filtering by one month gives exactly that bill's code. Another should enter three bills with distinct amounts and read them with size 2 in both directions. The amounts need to be distinct because equal sort values leave the order between pages open. The list test already sorts with `BARCODE-`; that BILLAMOUNT is accepted in the same form is probable, but needs confirming.

@@ -7,7 +7,9 @@
 import com.nornenix.wfw.frame.JobTestBase;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,10 +42,16 @@
 
 	/** a bill of the demo form entered through the input form; answers its business row */
 	Map<String, Object> bill(String title) throws Exception {
-		String code = "CTL-" + UUID.randomUUID();
-		send("/web/formSubmit/saveInputForm", new JSONObject().fluentPut("sourcekey", "DEMO_INPUT")
-				.fluentPut("data", Map.of("BILLCODE", code, "BILLTITLE", title, "DATAMONTH", "202403", "BILLAMOUNT", "5")));
-		return rows(false, "select * from BIZ_DEMO_BILL where BILLCODE = ?", code).get(0);
+		return bill(title, Map.of());
+	}
+
+	/** a bill as above whose given fields replace the usual values (month 202403, amount 5); answers its business row */
+	Map<String, Object> bill(String title, Map<String, Object> fields) throws Exception {
+		JSONObject data = new JSONObject().fluentPut("BILLCODE", "CTL-" + UUID.randomUUID()).fluentPut("BILLTITLE", title)
+				.fluentPut("DATAMONTH", "202403").fluentPut("BILLAMOUNT", "5");
+		data.putAll(fields);
+		send("/web/formSubmit/saveInputForm", new JSONObject().fluentPut("sourcekey", "DEMO_INPUT").fluentPut("data", data));
+		return rows(false, "select * from BIZ_DEMO_BILL where BILLCODE = ?", data.getString("BILLCODE")).get(0);
 	}
 
 	/** uploads a small PNG to the bill (annex type optional); answers the image id */
@@ -62,4 +70,18 @@
 				.fluentPut("selControl", LIST).fluentPut("sourcekey", LIST).fluentPut("version", "1").fluentPut("querysort", sort);
 		return send("/web/control/getData", p.fluentPut("model", model)).getJSONObject("data");
 	}
+
+	/** one field of every row of the demo list as text, in list order, read page by page with the given page size */
+	List<String> listColumn(String field, int size, String sort, Map<String, Object> model) throws Exception {
+		List<String> values = new ArrayList<>();
+		int page = 1, total;
+		do {
+			JSONObject data = list(page, size, sort, model);
+			total = data.getIntValue("totalNum");
+			if (total > 0) {
+				data.getJSONArray("items").forEach(i -> values.add(((JSONObject) i).getString(field)));
+			}
+		} while (page++ * size < total);
+		return values;
+	}
 }
